Callers of the OpenUDID lookup only ever get the identifier string. They cannot tell whether it is the advertising id, the vendor id, a value read back from storage, or the locally generated fallback. That matters because these ids behave very differently: the fallback is never written to storage, and an advertising id is something the user can reset.

Callers should be able to ask for the id together with the step that produced it, through a new public `retrieveOpenUDIDWithSource`. If no id could be resolved, the step should be reported as null. Existing `Consumer`-based callers must keep working exactly as today.

The resolver works through a fixed chain on a single worker thread. First it re-checks the in-memory openUDID. Then it tries storage.getOpenUDID(), then the advertising id client, then the vendor id client. Finally it falls back to generateDeviceId. Each branch assigns openUDID, logs which step it was, sometimes writes to OpenUDIDStorage, and hands the string to delegateResult.

The log lines already name the step ("was restored from storage", "was set from advertising id", and so on). But that knowledge dies there. The Consumer<String> that reaches the caller carries only the id, and the in-memory cache keeps only the string.

This is a real gap, not a cosmetic one. The branches differ in what they promise. The advertising and vendor branches persist the value with storage.setOpenUDID, while the generated branch deliberately does not. The comment there says a new process walks the whole chain again before reaching the fallback. So an id that came from generateDeviceId may be replaced by an advertising id on a later run, while a stored id stays put.

A caller that wants to decide whether to trust, report or re-request the identifier has no way to know which case it is in. Today the only option is to parse log output, which is not an option.

I want the step recorded next to the value. It should be delivered through a second entry point, so the existing Consumer<String> contract stays untouched. I plan to add a public nested enum, Source, with four values: STORAGE, ADVERTISING_ID, VENDOR_ID and DEVICE_ID. I also plan a small functional interface, ResultListener, whose single method receives both the id and its Source. The new public method retrieveOpenUDIDWithSource takes that listener. The old retrieveOpenUDID becomes a thin adapter that forwards only the id to the Consumer.

Internally, the worker path then speaks only ResultListener, and delegateResult has a single form.

I am not going to overload retrieveOpenUDID itself with the listener type. The device wrapper passes a method reference, callback::result, into retrieveOpenUDID. A Consumer<String> and a two-argument listener under the same method name would make overload resolution depend on the shape of that referenced method. A distinct name keeps every existing call site compiling to exactly what it compiles to today.

STORAGE cannot be made more precise. OpenUDIDStorage only holds the string, and its stored format must not change, because saved data on devices relies on it. So a value read back there is reported as STORAGE, even though it was once an advertising or vendor id. The enum's comment says so, so nobody assumes otherwise.

The cache needs a second volatile field, source, and the ordering between the two fields matters. The fast path runs on the caller's thread. It reads openUDID once into a local, and if that is non-null it reads source. On the worker I write source before openUDID in every branch. Since both are volatile, a caller that observes a non-null openUDID is guaranteed to observe the matching source. Like openUDID, source is never cleared.

For the generated branch I compute the device id into a local first. Only then do I set source and openUDID. An exception inside generateDeviceId therefore cannot leave a source behind without an id.

delegateResult now derives the reported source itself: the field's value when the id is non-null, and null otherwise. The non-null calls all happen on the worker right after both fields were written, or in the re-check branch where both were written earlier. The single null call is the "MRGService wasn't initialized" branch. There the listener must get null for both, and this rule guarantees that even in theory.

The UI-thread handling is kept as it is. isUiThread is still captured before submit. The listener is invoked through MRGSThreadUtil.invokeInUiThread when it is true, and directly otherwise.

A stored value shows the difference. Suppose storage holds a valid id "a1b2". Today a Consumer caller gets "a1b2" and nothing else. With the change, that Consumer caller still gets "a1b2". A listener caller gets "a1b2" with STORAGE, and any later fast-path call returns the same pair from memory.

The uninitialized case is the second example. Suppose storage holds nothing and AdvertisingIdClientWrapper.isInitialized() is false. Today the Consumer gets null and nothing is cached. With the change, the Consumer still gets null and the listener gets null with a null source. A later call still starts over from the top, because neither field was touched.

Other edge cases follow the same pattern. When the advertising id is empty or listed in IdClient.INVALID_IDS, and the vendor id is usable, the listener gets the vendor id with VENDOR_ID. The vendor id is still written to storage exactly as before. When both clients fail, including after the timeout retries in tryRetrieveInfo, the generated id arrives with DEVICE_ID. The user-defaults handling in generateDeviceIdDefault and generateDeviceIdFacebookCloud is not touched. A request queued behind a slow first lookup hits the worker's re-check. It now receives the cached pair rather than just the string.

Two comments become false and need fixing. The file's header comment says the id is handed to each caller through a Consumer, which is no longer the whole story. The field comments need a note on the write order so that nobody later swaps the two assignments.

The imports stay as they are. Consumer is still used by the adapter, and everything new is nested in the class.

Tests should pin several things. The Consumer path must deliver the same strings as before in every branch. Each branch must report its own Source: stored value, advertising id, vendor id after an invalid advertising id, and the generated fallback. The uninitialized case must yield null and null, and a second call afterwards must still be able to resolve. After a successful resolution, the fast path must return the same id and source without touching the executor. And a listener called from the main thread must be invoked via the UI-thread hop when the lookup goes through the worker.

@@ -1,6 +1,7 @@
 /*
- * Produces one device identifier, caches it in memory, and hands it to each caller through a
- * Consumer. On a cache miss a single-thread executor tries the stored value, then the advertising
+ * Produces one device identifier, caches it in memory together with the step that produced it,
+ * and hands it to each caller through a Consumer, or through a ResultListener that also receives
+ * that step. On a cache miss a single-thread executor tries the stored value, then the advertising
  * id, then the vendor id, then a generated id, rejecting unusable results. Advertising and vendor
  * ids are saved to OpenUDIDStorage, while the generated id is kept in user defaults. Results go
  * back on the UI thread when the request came from it.
@@ -35,6 +36,26 @@
  */
 public final class OpenUDID {
 
+    /**
+     * The resolution step that produced the current OpenUDID. STORAGE means the value was read
+     * back from OpenUDIDStorage, which does not record whether it was once an advertising or a
+     * vendor id.
+     */
+    public enum Source {
+        STORAGE,
+        ADVERTISING_ID,
+        VENDOR_ID,
+        DEVICE_ID
+    }
+
+    /**
+     * Receives the OpenUDID together with its source. Both are null when the id couldn't be
+     * resolved, which happens only when MRGService wasn't initialized.
+     */
+    public interface ResultListener {
+        void onResult(@Nullable String openUDID, @Nullable Source source);
+    }
+
     @Nullable
     private static OpenUDID instance = null;
     @NonNull
@@ -62,6 +83,12 @@
      */
     @Nullable
     private volatile String openUDID;
+    /**
+     * Written just before openUDID on the worker, so a caller that reads a non-null openUDID also
+     * sees the matching source; like openUDID, it is never cleared.
+     */
+    @Nullable
+    private volatile Source source;
 
     private OpenUDID() {
     }
@@ -84,14 +111,23 @@
     }
 
     public void retrieveOpenUDID(@NonNull Context context, @NonNull Consumer<String> result) {
-        if (openUDID != null) {
-            result.accept(openUDID);
+        retrieveOpenUDIDWithSource(context, (id, idSource) -> result.accept(id));
+    }
+
+    /**
+     * Same as retrieveOpenUDID, but also reports which step produced the id. When the id isn't
+     * cached yet and this is called from the UI thread, the listener is called on the UI thread.
+     */
+    public void retrieveOpenUDIDWithSource(@NonNull Context context, @NonNull ResultListener result) {
+        final String current = openUDID;
+        if (current != null) {
+            result.onResult(current, source);
         } else {
             retrieveOpenUDIDInternal(context, result);
         }
     }
 
-    private void retrieveOpenUDIDInternal(@NonNull Context context, @NonNull Consumer<String> result) {
+    private void retrieveOpenUDIDInternal(@NonNull Context context, @NonNull ResultListener result) {
         // Captured on the calling thread before submit, because inside the task it would always be
         // the worker thread.
         final boolean isUiThread = MRGSThreadUtil.isMainThread();
@@ -103,6 +139,7 @@
 
             String tmp = storage.getOpenUDID();
             if (tmp != null && !IdClient.INVALID_IDS.contains(tmp)) {
+                source = Source.STORAGE;
                 openUDID = tmp;
                 MRGSLog.vp(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
                 delegateResult(result, openUDID, isUiThread);
@@ -119,6 +156,7 @@
 
             tmp = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
             if (MRGSStringUtils.isNotEmpty(tmp) && !IdClient.INVALID_IDS.contains(tmp)) {
+                source = Source.ADVERTISING_ID;
                 openUDID = tmp;
                 MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
                 storage.setOpenUDID(openUDID);
@@ -128,6 +166,7 @@
 
             tmp = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
             if (MRGSStringUtils.isNotEmpty(tmp) && !IdClient.INVALID_IDS.contains(tmp)) {
+                source = Source.VENDOR_ID;
                 openUDID = tmp;
                 MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
                 storage.setOpenUDID(openUDID);
@@ -138,7 +177,9 @@
             // Unlike the two branches above, nothing is written to OpenUDIDStorage here, so a new
             // process repeats the stored, advertising and vendor attempts before reaching this
             // fallback again.
-            openUDID = generateDeviceId(context);
+            final String deviceId = generateDeviceId(context);
+            source = Source.DEVICE_ID;
+            openUDID = deviceId;
             MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
             delegateResult(result, openUDID, isUiThread);
         });
@@ -167,11 +208,14 @@
         }
     }
 
-    private void delegateResult(@NonNull Consumer<String> result, String openUDID, boolean isUiThread) {
+    private void delegateResult(@NonNull ResultListener result, String openUDID, boolean isUiThread) {
+        // Runs on the worker, after source has been written for any non-null id; a null id, as in
+        // the uninitialized case, always reports a null source.
+        final Source idSource = openUDID != null ? source : null;
         if (isUiThread) {
-            MRGSThreadUtil.invokeInUiThread(() -> result.accept(openUDID));
+            MRGSThreadUtil.invokeInUiThread(() -> result.onResult(openUDID, idSource));
         } else {
-            result.accept(openUDID);
+            result.onResult(openUDID, idSource);
         }
     }
 
